The order tabs can only be fetched through a call that is silently dropped while another fetch is still running. Also, the loading state is only true from construction until the first result. A screen that wants to refresh the tabs, for example on pull-to-refresh or after coming back to the page, cannot force a fresh request. When it does fetch again, it cannot show progress. The view model needs an explicit refresh that always starts a new request. It should cancel any request still pending and report loading again until the new result arrives. The existing load behaviour must stay as it is.

Today `loadOrders` guards with `loadingInProgress`. If a request is in flight, the call returns immediately. Otherwise it subscribes to `listOrders` with status "all", page 1 and 5 entries, and adds the subscription to the `CompositeDisposable`. Both the success and the error callbacks set `loading` to false and clear the flag. `loading` is set to true only once, in the constructor. So a second fetch after the first has finished never sets `loading` to true again. A fetch issued while one is pending is simply lost. That is fine for the retry path the activity uses today. The activity calls `loadOrders` and observes `orders` and `loading`, probably once on start and once from a retry. There is no way to ask for fresh tabs and see a spinner for them.

I want a separate public `reloadOrders` and leave `loadOrders` untouched. Changing `loadOrders` to raise `loading` or to cancel in-flight work would change what the existing callers observe. A retry that currently does nothing while a request runs would start restarting requests, and observers would see an extra true value. A distinct method keeps the old contract and gives refresh its own clear meaning.

To cancel the previous request I need a handle to it. The composite only offers `clear`, and that would also throw away anything else added to it later. So I keep the latest subscription in a `pendingRequest` field of type `Disposable`, which needs a new import. `disposables.remove(pendingRequest)` both removes and disposes it. Both the reload and the delivery of results happen on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Once the reload has disposed the old chain, its callbacks cannot run. They therefore cannot flip `loading` to false underneath the new request or clear `loadingInProgress` early. There is one thing disposal cannot undo. The success interceptor runs inside `ResponseTransformer`, probably on the io thread, and may already have posted the old tabs before the dispose. That is harmless: it is the same "all" query, and the new result posts again right after.

To avoid duplicating the request chain, I move it into a private `startRequest` that sets the flag, subscribes, stores the handle and adds it to the composite. Both callbacks go through a `finishRequest` that sets `loading` to false, clears `loadingInProgress` and drops `pendingRequest`. The comment in `loadOrders` about both callbacks resetting the flag on the main thread stays true. `onCleared` still calls `disposables.clear()`, which disposes the pending request. It now also nulls the handle, and I extend its comment to say so. The file header describes `loading` as true only from construction, so it needs a sentence about the reload raising it again.

Here is an example. After the first fetch succeeds, `loading` is false and `loadingInProgress` is false. Under the present lines, calling `loadOrders` again fires a request, but `loading` stays false the whole time. With `reloadOrders`, `loading` goes to true, a new request with ("all", 1, 5) is issued, and `loading` returns to false when it completes. Now take the case where a request is still pending. `loadOrders` returns without doing anything, exactly as before. `reloadOrders` disposes the pending subscription, sets `loading` to true, and starts a new request. Only the new request's callback will later set `loading` to false.

For edge cases, a reload with nothing pending skips the dispose and just starts a request. A reload right after `onCleared` is not something the framework allows on a cleared view model, so I do not guard it. Because results are delivered through `observeOn(AndroidSchedulers.mainThread())`, `finishRequest` cannot run before `pendingRequest` has been assigned on the main thread.

A test should pin down four things. A reload during a pending request emits no false from the disposed request. `loading` goes true then false around a reload. `loadOrders` during a pending request still makes no second call to `listOrders`. After a reload completes, a plain `loadOrders` is accepted again.

@@ -2,7 +2,8 @@
  * Fetches a small first page of all orders, 5 entries with status "all", only to learn the order
  * tabs. The tabs are published through the success interceptor into orders. loading is true from
  * construction and turns false when the request succeeds or fails. A loadingInProgress flag drops
- * overlapping calls, and onCleared disposes any pending request.
+ * overlapping calls, and onCleared disposes any pending request. reloadOrders is the explicit
+ * refresh: it cancels a pending request, sets loading back to true and always starts a new one.
  */
 package com.telbevik.malltoc;
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class OrderPreviewViewModel extends BaseViewModel {
@@ -40,6 +42,7 @@
 
     private boolean loadingInProgress = false;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private Disposable pendingRequest;
     @SuppressLint("CheckResult")
     public void loadOrders(){
         // A second call while a request is in flight is ignored. Both subscribe callbacks reset
@@ -47,20 +50,43 @@
         if(loadingInProgress){
             return;
         }
+        startRequest();
+    }
+
+    public void reloadOrders(){
+        // Unlike loadOrders, a reload is never dropped: a request still in flight is disposed
+        // (remove also disposes it) so its callbacks cannot run, and loading is raised again so
+        // the screen shows progress for the new request.
+        if(pendingRequest != null){
+            disposables.remove(pendingRequest);
+            pendingRequest = null;
+        }
+        loading.setValue(true);
+        startRequest();
+    }
+
+    private void startRequest(){
         loadingInProgress = true;
-        disposables.add(orderApi.listOrders(new OrderApi.OrderListRequest("all", 1, 5))
+        pendingRequest = orderApi.listOrders(new OrderApi.OrderListRequest("all", 1, 5))
                 .compose(new ResponseTransformer<>(loader))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(t -> {loading.setValue(false);loadingInProgress = false;}, t->{loading.setValue(false); loadingInProgress = false;}));
+                .subscribe(t -> finishRequest(), t -> finishRequest());
+        disposables.add(pendingRequest);
+    }
 
+    private void finishRequest(){
+        loading.setValue(false);
+        loadingInProgress = false;
+        pendingRequest = null;
     }
 
     @Override
     protected void onCleared() {
         // Disposing the pending request keeps its callbacks from touching LiveData after the view
-        // model is cleared.
+        // model is cleared. The handle kept for reloadOrders is dropped as well.
         disposables.clear();
+        pendingRequest = null;
         super.onCleared();
     }
 }
